The order-list tests only cover giving up when it goes through. Nothing checks that backing out of the give-up confirm leaves the order taken and its slot used. Nothing checks that the in-progress tab (index 1 of the '接单' screen) leaves out an order that has been given up.

I want both cases covered. Two small helpers should come with them: one for a fixed-time wait when the check is that nothing arrives, and one for finding a row by adapter position. The existing tests that use those patterns should switch to the helpers.

The suite drives MyOrderFragment through MySendActivity: `screen` builds the activity, `tab` finds a page by its pager tag, and `page` combines the two. Each test takes tasks through the API and then checks rows, statuses, clicks and the server's `able_count`.

The give-up flow is checked from three sides. `givingUpReleasesTheOrderAndItsSlot` clicks `txt_giveup`, presses `txt_sure` on the latest PopupWindow, and expects the order gone and `able_count` raised by one. `givingUpThroughTheChildClickDropsTheOrder` calls the child-click listener directly. `aRecreatedScreenKeepsEachTabsStatus` gives up through the API. The first two expect the order to go away, and the third expects it to stay listed as '已放弃'. None of them checks the other branch of the confirm, where the user opens the popup and then leaves it without pressing sure.

That branch is worth pinning down. The first test's own comment says the order is only dropped after the sure button is pressed. If the dismiss path ever triggered the give-up call, for example through a dismiss listener, a user would lose an order by tapping outside the popup. The slot count would also rise with no decision made.

The second gap is about what each tab lists. The first test's comments say index 1 lists orders still in progress and index 0 lists every status. The test only shows an order leaving index 1 through the fragment's own give-up. It never builds the index 1 page fresh for a user whose only order is already given up. A server-side filter that returned given-up orders on the in-progress tab would pass every current test.

A test for "nothing shows up" cannot wait for a condition, because there is nothing to wait for. `theRefreshEventReloadsTheList` already solves this inline. It computes `long loaded = System.currentTimeMillis() + 1000` and calls `waitFor(() -> System.currentTimeMillis() > loaded)`, then asserts that `review.orders.size()` is 0. Both new cases need the same shape, and copying those two lines twice more is the awkwardness to fix.

I will pull it into a `settle(long millis)` helper that computes the deadline and waits past it. It will be a private instance method rather than static. `waitFor` comes from AppTest and is only ever called from instance test methods here, so I should not assume it is static. `ableCount` can be static because it touches only the static `server`, but `settle` needs `waitFor`. The refresh test will call `settle(1000)`, which keeps its one-second budget and its comment about index 2 staying empty.

The second pattern is finding a row by adapter position. `aRowReboundToAGivenUpOrderOffersNoGiveUp` does `all.recyclerView.findViewHolderForAdapterPosition(0).itemView` and explains in a comment why child 0 is not good enough. A static `row(MyOrderFragment page, int position)` helper will carry that reason in its own comment. The rebound test will then read `View row = row(all, 0);`. That line compiles because Java resolves `row(...)` as a method call even while a local named `row` is being declared. That test's comment shrinks to the part still true at the call site: the holder that showed a give-up button earlier must now hide it. The assertions on `txt_giveup` being GONE and `txt_zt` reading '已放弃' stay as they are.

Other tests keep using `getChildAt(0)` because their pages hold a single row. I only use `row` where a position matters or where I add new checks.

Now the dismiss case. It logs in, takes task 3 and asserts code 0, and records `taken = ableCount()` exactly as the first test does. It opens `page("接单", 1)` and waits for one order and one child view. Then it clicks `txt_giveup` on `row(taking, 0)` and fetches the latest PopupWindow. To make sure the popup really opened, and the test is not just seeing an unchanged list, I assert `confirm.isShowing()`, which needs a static import of `assertTrue`.

Calling `confirm.dismiss()` stands in for a tap outside or a back press. I then idle the main looper so any dismiss callbacks run, and call `settle(1000)` so a stray give-up request would have time to land. The checks are:
- the list still holds one order;
- its status is still '接单中';
- `ableCount()` still equals `taken`;
- the row's `txt_giveup` is still VISIBLE.

For example, if `able_count` reads 9 right after taking, it must still read 9 here. The first test shows that pressing sure would make it read 10.

The in-progress case takes task 3 and gives it up through the API. It uses the same `getMyOrders(1, 1)` first-entry lookup as the recreate test, but asserts code 0 so a failed give-up cannot pass as an empty tab. It then opens `page("接单", 1)`, settles for a second, and asserts zero orders. To show the emptiness comes from filtering and not from an empty account, it opens `page("接单", 0)` and waits for one order whose status is '已放弃'.

With the user's single given-up order, index 1 should give an empty list and index 0 a one-element list. If the in-progress filter leaked, index 1 would show one row and the size check would fail.

Each new test logs in with its own number, 13665050307 and 13665050308, following the one-account-per-test pattern of 301 to 306. That keeps one test's orders out of another's lists on the shared server. The fake server probably accepts these numbers with the same password, as it does for the existing ones; that remains to be checked when the tests run.

`ableCount` stays tied to task 3. Both slot checks are about task 3, so there is no reason to widen it. The class header comment lists the helpers, so it gains a sentence for `row` and `settle`; otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The refresh test waits the same time and checks the same size. The rebound test looks up the same holder and checks the same visibility and text. The new cases only add checks.

@@ -4,7 +4,8 @@
  * builds the activity with those extras. tab finds a page by the tag the pager adapter gives it,
  * and page combines the two. ableCount reads task 3's able_count from the shared server under its
  * lock, so releasing a slot can be checked as a number. RefreshBean events posted on the default
- * EventBus make a page reload its list.
+ * EventBus make a page reload its list. row finds a row by adapter position, and settle waits a
+ * fixed time for checks that nothing arrives, where there is no condition for waitFor to end on.
  */
 package com.synonex.andriod.ui.my.fragment;
 
@@ -35,6 +36,7 @@
 import unnamed.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderFragmentTest extends AppTest {
@@ -58,6 +60,18 @@
         synchronized (server) {
             return server.find("tasks", "id", "3").get("able_count").getAsInt();
         }
+    }
+
+    // The row is found by adapter position rather than child index, because rebound holders need
+    // not keep their child order.
+    static View row(MyOrderFragment page, int position) {
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Gives pending loads a fixed time, for checks that a list stays as it is.
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheOrderAndItsSlot() {
+        login("13665050307", "123456");
+        assertEquals(0, RetrofitClient.getInstance().create(RetrofitApi.class).takeTask("3").blockingFirst().getCode());
+        int taken = ableCount();
+        MyOrderFragment taking = page("接单", 1);
+        waitFor(() -> taking.orders.size() == 1 && taking.recyclerView.getChildCount() == 1);
+
+        row(taking, 0).findViewById(R.id.txt_giveup).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for a tap outside the popup or a back press. The sure button is never
+        // pressed, so the order must stay taken.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
+        assertEquals(1, taking.orders.size());
+        assertEquals("接单中", taking.orders.get(0).getStatus_name());
+        // For example, if able_count read 9 after taking, it must still read 9.
+        assertEquals(taken, ableCount());
+        assertEquals(View.VISIBLE, row(taking, 0).findViewById(R.id.txt_giveup).getVisibility());
+    }
+
+    @Test
     public void aTakenRowOpensTheOrder() {
         login("13665050302", "123456");
         RetrofitClient.getInstance().create(RetrofitApi.class).takeTask("1").blockingFirst();
@@ -120,8 +157,7 @@
         MyOrderFragment review = page("接单", 2);
         // The page gets one second to load. Index 2 must stay empty because no proof has been
         // submitted yet.
-        long loaded = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > loaded);
+        settle(1000);
         assertEquals(0, review.orders.size());
 
         Map<String, String> proofs = new HashMap<>();
@@ -155,10 +191,8 @@
         EventBus.getDefault().post(new RefreshBean(true, 2));
         waitFor(() -> all.orders.size() == 2 && all.recyclerView.getChildCount() == 2);
         assertEquals("已放弃", all.orders.get(0).getStatus_name());
-        // The row is found by adapter position 0 rather than child 0, because rebound holders need
-        // not keep their child order. The holder that showed a give-up button earlier must now
-        // hide it for the given-up order.
-        View row = all.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The holder that showed a give-up button earlier must now hide it for the given-up order.
+        View row = row(all, 0);
         assertEquals(View.GONE, row.findViewById(R.id.txt_giveup).getVisibility());
         assertEquals("已放弃", ((TextView) row.findViewById(R.id.txt_zt)).getText().toString());
     }
@@ -190,4 +224,23 @@
         waitFor(() -> all.orders.size() == 1 && all.recyclerView.getChildCount() == 1);
         assertEquals("已放弃", all.orders.get(0).getStatus_name());
     }
+
+    @Test
+    public void theInProgressTabLeavesOutAGivenUpOrder() {
+        login("13665050308", "123456");
+        RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
+        api.takeTask("3").blockingFirst();
+        assertEquals(0, api.giveUpOrder(api.getMyOrders(1, 1).blockingFirst().getList().getData().get(0).getId()).blockingFirst().getCode());
+        // Index 1 lists orders still in progress, so the only order, already given up, must not
+        // appear there.
+        MyOrderFragment taking = page("接单", 1);
+        settle(1000);
+        assertEquals(0, taking.orders.size());
+
+        // Index 0 still lists the same order, which shows the empty tab comes from its filter and
+        // not from an empty account.
+        MyOrderFragment all = page("接单", 0);
+        waitFor(() -> all.orders.size() == 1);
+        assertEquals("已放弃", all.orders.get(0).getStatus_name());
+    }
 }
